Changing a dialog's title, icon or message after its views are assigned only changes a field; the screen keeps the old content. Callers have to update each view themselves and remember when to hide it. DialogController should let them replace these three so that assigned views follow at once. It should also be possible to bring the views in line when content or views were assigned directly. Empty text should hide its view, the icon should appear only beside a visible title, a custom title or disabled title should be respected, and a new message should start at the top. Direct field access must keep working.

DialogController keeps its content and its views side by side as plain public fields. The title is a CharSequence, and titleView, iconView, messageView and customTitleView are separate fields that other code assigns. Nothing ties a piece of content to the view that displays it, so the class holds both halves of the dialog's state without keeping them consistent.

The cause is simply that a field write has no side effect. Suppose titleView is assigned and shows "Loading", and someone sets title to "Done". Under the present lines the field reads "Done" and titleView still shows "Loading" until the caller also sets its text. With a setter that stores and then applies, the same change leaves both the field and the view at "Done", and the view is visible as long as titles are enabled and no custom title is set.

This matters because controllers are reached from outside: BiometricDialogAction, for example, obtains one through dialogView.getDialog(). Any such caller that wants to change text on a live dialog has to know which view belongs to which field, check it for null and decide on its visibility. Those rules belong next to the fields, where there can be one version of them.

I want to keep the fields public and add setters beside them. Making them private would be cleaner, but other code probably reads and writes them directly, and that has to keep compiling and behaving as it does. The consequence is that a direct write still leaves the views alone, so I say so in a comment above title and offer a refreshContent method that pushes the current values into whatever views are assigned. That also covers the opposite order, where content is set first and the views arrive later.

The title and the icon need to be settled together. An icon alone in a title row looks like a mistake, so its visibility depends on whether the title is visible as well as on whether there is an icon. If setTitle touched only titleView, clearing the title would leave the icon stranded. One private helper therefore computes title visibility once and applies it to both views, and both setters call it.

Title visibility has three conditions: showTitle is true, customTitleView is null, and the title is not empty. The first respects the theme's flag, and the second avoids drawing the standard title next to a custom one. Take showTitle true, no custom title, an icon present and the title "Details": both views become visible. Call setTitle(null) on that controller and both become GONE, while the icon field keeps its drawable. A later setTitle("Details") brings both back without the caller supplying the icon again.

For the message, the view takes the new text and is hidden when the text is null or empty. I use TextUtils.isEmpty so that an empty string counts the same as null; otherwise an empty message would still take up its padding. GONE suits this better than INVISIBLE because the space should collapse too.

A message change has one more effect. If the user has scrolled down a long message and it is replaced, keeping the old offset would open the new text partway through. setMessage therefore moves scrollView to 0, 0 when it is assigned. refreshContent deliberately does not scroll, because it may run when nothing has changed, and moving the user's position then would be an annoyance.

Every view is checked for null before use, and each one separately, because a layout may have a title view and no icon view, or may not be assigned yet at all. In that last case the setters amount to field writes. The new methods touch views, so they follow the usual rule of running on the thread that owns the view hierarchy; I see no reason to post to it here, since that would make the effect arrive later than the call.

There are two limits to accept. The helpers change only the text and image views themselves, so if the layout code hides an enclosing container when the dialog starts without a title, that container has to be shown by the same code; this still has to be checked where the dialog is laid out. Also, the icon field is the only source of the image. If something puts an image straight into iconView and leaves icon null, calling setTitle hides that image. Nothing changes for such code until it adopts the new methods, and setting the icon through the controller avoids it.

I leave the list out on purpose. A ListAdapter already has its own way of telling its ListView about changed data, and setting the adapter again could lose the scroll position or a choice the user has just made. The title, icon and message have no such channel, which is why they are the ones that go stale. The buttons are a different matter as well, since their text is not kept in any field beside title or the title views.

Tests should assign real views and pin down the visibility rules: a title with an icon, a cleared title that hides both, a custom title that keeps both hidden, and a theme with the title flag off. They should check null and empty messages, that setMessage returns a scrolled view to the top and refreshContent does not, and that setters called before any view is assigned do not throw and show their values after refreshContent. One last case should write title directly and confirm that titleView keeps its text until a refresh, because existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Gathers the state of an alert-style dialog. The constructor reads layout ids and a title flag
  * from the theme's alertDialogStyle attributes and requests a window feature on the dialog host.
- * The public fields hold views and content that other code fills in. Two static helpers support
+ * The public fields hold views and content that other code fills in. The setters for title, icon
+ * and message also update the views that are already assigned, and refreshContent() does the same
+ * for content or views that were assigned directly. Two static helpers support
  * view setup: one searches a view tree for a text editor, and one chooses which of two views to
  * keep.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +33,8 @@
 
 public final class DialogController {
 
+    // Writing title, icon or message directly leaves the views as they are. Use the setters, or
+    // call refreshContent() afterwards, to bring the views in line.
     public CharSequence title;
     public ListView listView;
     public View customView;
@@ -43,6 +48,7 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    // When set, it stands in for titleView and iconView, which the setters then keep hidden.
     public View customTitleView;
     public ListAdapter adapter;
     public boolean hasCustomSpacing = false;
@@ -87,6 +93,43 @@
     }
 
     /**
+     * Replaces the title and updates the title and icon views if they are assigned. A null or
+     * empty title hides both of them.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitleRow();
+    }
+
+    /**
+     * Replaces the icon. It is shown only beside a visible title; without one it is stored and
+     * appears once a title is set.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyTitleRow();
+    }
+
+    /**
+     * Replaces the message and scrolls back to the top, so that the new text is read from its
+     * first line. A null or empty message hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        if (scrollView != null) scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Pushes the current title, icon and message into whichever views are assigned. Call it after
+     * assigning views or content through the fields. The scroll position is left alone.
+     */
+    public void refreshContent() {
+        applyTitleRow();
+        applyMessage();
+    }
+
+    /**
      * Searches depth-first. It returns true if the view itself reports a text editor; otherwise it
      * checks the children from last to first and stops at the first hit. A non-group view that is
      * not an editor gives false.
@@ -116,4 +159,23 @@
         }
         return (ViewGroup) (container instanceof ViewStub ? ((ViewStub) container).inflate() : container);
     }
+
+    // The icon depends on the title being visible, so both are settled here whichever changed.
+    private void applyTitleRow() {
+        final boolean titleVisible = showTitle && customTitleView == null && !TextUtils.isEmpty(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(titleVisible && icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) return;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
